The home list falls apart too easily. Today, if the home response cannot be read, or its result object lacks the total, the head image or the entry array, the whole home screen comes back with no rows at all, not even the fixed ones that don't depend on the server. One server entry with a missing key also silently drops every entry after it. The home rows are built in two places that must be kept in step by hand. The fixed rows should always be present, falling back to the same defaults the offline list uses. A broken entry should cost only itself.

parseHomeJson does all of its work inside one try block. It first reads three values from the "result" object: the inner "result" array, the "total" int and the "head_img" string. Only then does it build the eleven fixed rows and append the server entries. The comment above those reads already admits the consequence. Bad JSON, or any one of those three keys missing, throws before a single row exists, so the bundle's items list is empty.

The fixed rows mostly don't need the server. Row 1 comes from ImageState.dueDate, rows 3 and 4 from CollectDao and WarmDao counts, row 10 from AppConfig.clientVersion, and rows 5 to 9 carry only a name. Only row 0 (the head image) and row 2 (the total) depend on the response. Throwing all eleven away because the total is missing is far more than the failure warrants.

The second weakness sits in the entry loop. Each entry's keys are read with getString, for example "icon" and "url". A JSONException there escapes to the outer catch, so the loop stops at the first incomplete entry. The existing comment gives the example: if the third server entry lacks url, items ends with the eleven fixed rows and the first two entries. Everything from the fourth entry on is lost, even if it is perfectly formed.

The third problem is structural. buildDefaultItems repeats the titles array and the index-based row logic almost line for line. A comment asks the two arrays to be kept identical. The only real differences are that row 0 gets "" and row 2 gets "0" instead of server values. That duplication is why the failure case cannot simply reuse the default rows today.

My plan is to turn the body of buildDefaultItems into a private helper, buildFixedItems(Context, String headImage, String total). It keeps the existing loop and passes the two parameters into rows 0 and 2. buildDefaultItems then becomes a one-line call with "" and "0", so its result is unchanged. parseHomeJson calls the same helper with whatever it managed to read. The titles array and the comment that explains the index meanings then live in exactly one place. Because SHAppContext is the application object (it is obtained by casting getApplication()), it is a Context and can be handed to the helper. The database counts and getString calls then happen on the same object as before.

I prefer this over keeping two loops and only catching more narrowly. Two loops would still leave parseHomeJson unable to produce the fallback rows without a third copy of the logic. It would also keep the "keep identical" burden. Folding the fixed rows into the helper fixes the duplication and makes the fallback free, because the fallback is just the helper called with the defaults.

In parseHomeJson, three locals start at the defaults: headImg as "", total as "0", and jsonArray as null. The try block now only parses the outer object and takes its "result" object, which remains required. Missing that object, or unparseable text, is still printed and swallowed. Inside it, head_img is read with optString with an "" fallback. total is read with optInt with a 0 fallback and turned into text. The array is read with optJSONArray, which yields null when absent. After the catch, items receives the helper's eleven rows unconditionally. Since that call is outside the try, the fixed rows exist no matter what the JSON looked like.

The entry loop moves out of the outer try. It tests jsonArray != null in its condition, so a missing array simply means no entries. Writing the null test into the for condition instead of wrapping the loop in an if keeps the per-entry body at its current indentation, so those lines stay exactly as they are. Each element is fetched with optJSONObject. A non-object element is skipped instead of hitting the old (JSONObject) cast, which would have thrown a ClassCastException that nothing caught. The body sits in its own try, and its catch prints the exception and moves on to the next element. The name filter's continue still works inside that try.

Two examples with concrete values. First, take {"result":{"total":7,"result":[...]}} with no head_img. Today getString("head_img") throws and items is empty. Afterwards items holds the eleven fixed rows: row 0 with an empty head image, row 2 with value "7", and the date, counts and version rows as usual, followed by the entries. Second, take a valid response whose third entry lacks url out of five. Today the result is eleven fixed rows plus entries one and two. Afterwards it is eleven fixed rows plus entries one, two, four and five, minus any the name filter skips as before.

Some behaviour stays exactly as it was. A well-formed response produces the same rows in the same order. Row 2 is still String.valueOf of the integer total, and entries still start at index 11 when none are filtered. The difference on failure is visible to callers, and it is the point of the task. UserInfoDataThread assigns bundle.getItems() straight to the activity and also builds a fresh ResultBundle, which is probably its own fallback path. A non-empty list on failure should only make that screen fuller, but that path is worth checking to make sure it doesn't treat "items present" as "server reachable".

There are a few edge cases. optInt also coerces a numeric string, so "total":"7" still gives "7" as getInt did. A non-numeric total now gives "0" instead of an empty list. A JSON null head_img yields the text "null" through optString, just as getString did, so nothing changes there. A null result string goes into the JSONObject constructor exactly as before, so I am not changing how that case behaves. buildDefaultItems keeps its public signature and output, and the other parsers are untouched. They still stop at the first broken element, and the file header comment needs a clause saying the home parser is now the exception.

Several comments become false and need mending. The parseHomeJson javadoc should say the fixed rows are always present and that a bad entry is skipped on its own. The "All three reads" comment and the catch comment about the third entry both describe the old abort-on-failure behaviour and must be replaced. The "keep this array identical" note disappears, because there is only one array now. The index explanation moves with the array into the helper.

A test should pin down four things. Malformed JSON yields exactly eleven items whose row 2 value is "0" and whose row 0 head image is "". A response missing only total yields eleven rows plus all entries. A response whose middle entry lacks url keeps the entries on both sides. A complete response gives the same names and values as today, including "7" in row 2 for a total of 7. buildDefaultItems should still return eleven rows equal to the offline defaults.

@@ -2,7 +2,8 @@
  * Static parsers each turn one server JSON response into a fresh ResultBundle, filling exactly one
  * of its lists and leaving the rest as empty ArrayLists. Every parser except parseHomeJson first
  * drops a leading byte order mark. A JSONException is printed and swallowed, so the caller then
- * gets a bundle holding the entries parsed before the failure. The home parser and
+ * gets a bundle holding the entries parsed before the failure; the home parser instead always
+ * keeps its fixed rows and skips a broken server entry without stopping. The home parser and
  * buildDefaultItems also read ImageState.dueDate, AppConfig.clientVersion and two database counts,
  * so their rows reflect that state at the moment of the call.
  */
@@ -55,59 +56,41 @@
 	
 
 	/**
-	 * Builds eleven fixed home rows followed by the server's entries, all stored in items.
+	 * Builds the eleven fixed home rows followed by the server's entries, all stored in items. The
+	 * fixed rows are always present: when the result object cannot be read they carry the same
+	 * defaults as buildDefaultItems, and a server entry with a missing key is skipped on its own.
 	 */
 	public static ResultBundle parseHomeJson(SHAppContext shAppContext, String result) {
-		// Each row's meaning comes from its index in this array: 0 is the header image, 1 the
-		// update date, 2 the server total, 3 and 4 database counts, 10 the version, and 5 to 9
-		// carry a name only. Reordering the array changes which row gets which value.
-		// buildDefaultItems uses the same order.
-		int[] titles = new int[]{R.string.home_header, R.string.home_update_time, R.string.home_night_favorite, R.string.home_favorite, R.string.home_warm_heart, R.string.serach_rightcharacter, R.string.prompt, R.string.optimization, R.string.version_upgrade, R.string.use_helpe, R.string.current_version};
+		// Defaults used when the result object is missing or unreadable, matching
+		// buildDefaultItems.
+		String headImg = "";
+		String total = "0";
+		JSONArray jsonArray = null;
 
 		ResultBundle resultBundle = new ResultBundle();
 		List items = new ArrayList();
 		
 		try {
-			JSONObject json = new JSONObject(result);
-			// All three reads run before any row is built, so bad JSON or a missing result, total
-			// or head_img key leaves items empty.
-			JSONArray jsonArray = json.getJSONObject("result").getJSONArray("result");
-			int total = json.getJSONObject("result").getInt("total");
-			String headImg = json.getJSONObject("result").getString("head_img");
-			// 循环读取数组
-			for (int j = 0; j < titles.length; j++) {
-				AppItem item = new AppItem();
-				if(j == 0) {
-					item.setHeadImage(headImg);
-				} else if(j == 1) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					// "未设置" when no date is stored yet, as buildDefaultItems shows.
-					item.setValue(ImageState.dueDate != null ? simpleDateFormat.format(ImageState.dueDate) : "未设置");
-				} else if(j == 2) {
-					// The server total becomes text, so a total of 7 shows as "7".
-					item.setValue(String.valueOf(total));
-				}else if(j == 3) {
-					CollectDao dao=new CollectDao();
-					// Counts come from the local database through the app context on each call,
-					// not from the JSON.
-					int count=dao.count(shAppContext);
-					item.setValue(String.valueOf(count));
-				}else if(j == 4) {
-					WarmDao dao=new WarmDao();
-					int cout=dao.count(shAppContext);
-					item.setValue(String.valueOf(cout));
-				}else if(j == 10) {
-					item.setValue("当前版本："+AppConfig.clientVersion);
-				}
-				// Each fixed row's name is the resource string at the same index in titles.
-				item.setName(shAppContext.getString(titles[j]).toString());
-				items.add(item);
-			}
-			// Server entries are appended after the fixed rows, so the first one lands at index
-			// 11.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// 获得每个子项
-				JSONObject topicObject = (JSONObject) jsonArray.opt(i);
+			// Only the result object itself is required. A missing head_img, total or inner result
+			// array falls back to the defaults above instead of discarding every row.
+			JSONObject resultObject = new JSONObject(result).getJSONObject("result");
+			headImg = resultObject.optString("head_img", "");
+			// The server total becomes text, so a total of 7 shows as "7".
+			total = String.valueOf(resultObject.optInt("total", 0));
+			jsonArray = resultObject.optJSONArray("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The fixed rows are built outside the try block, so bad JSON still yields all eleven.
+		items.addAll(buildFixedItems(shAppContext, headImg, total));
+		// Server entries are appended after the fixed rows, so the first one lands at index
+		// 11. Each entry is parsed on its own, so one with a missing key is skipped and the
+		// entries after it are still read.
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			// 获得每个子项，不是对象的元素直接跳过
+			JSONObject topicObject = jsonArray.optJSONObject(i);
+			if(topicObject == null) {continue;}
+			try {
 				// 申请AppItem对象
 				AppItem appItem = new AppItem();
 				appItem.setIcon(topicObject.getString("icon"));
@@ -118,11 +101,10 @@
 				if(appItem.getName()==null|| appItem.getName().equals("搜狐应用中心")) {continue;}
 				// 添加到返回结果集
 				items.add(appItem);
-			}
-		} catch (JSONException e) {
-			// Rows added before the failure are kept. If the third server entry lacks url, items
-			// ends with the 11 fixed rows and the first two entries.
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// Only this entry is dropped; the rows before it and the entries after it are kept.
+				e.printStackTrace();
+			}
 		}
 		resultBundle.items = items;
 
@@ -183,12 +165,21 @@
 	}
 
 	/**
-	 * Builds the same eleven rows as parseHomeJson without any server data. The header image is
-	 * empty, row 2 is "0", and the update time is "未设置" when ImageState.dueDate is null.
+	 * Builds the eleven fixed home rows without any server data. The header image is empty, row 2
+	 * is "0", and the update time is "未设置" when ImageState.dueDate is null.
 	 */
 	public static  List buildDefaultItems(Context context){
-		// Keep this array identical to the one in parseHomeJson so the index checks refer to the
-		// same rows.
+		return buildFixedItems(context, "", "0");
+	}
+
+	/**
+	 * Builds the eleven fixed home rows shared by parseHomeJson and buildDefaultItems. Only the
+	 * header image (row 0) and the total (row 2) come from the caller.
+	 */
+	private static List buildFixedItems(Context context, String headImage, String total) {
+		// Each row's meaning comes from its index in this array: 0 is the header image, 1 the
+		// update date, 2 the server total, 3 and 4 database counts, 10 the version, and 5 to 9
+		// carry a name only. Reordering the array changes which row gets which value.
 		int[] titles = new int[]{R.string.home_header, R.string.home_update_time, R.string.home_night_favorite, R.string.home_favorite, R.string.home_warm_heart, R.string.serach_rightcharacter, R.string.prompt, R.string.optimization, R.string.version_upgrade, R.string.use_helpe, R.string.current_version};
 
 		
@@ -196,7 +187,7 @@
 		for (int j = 0; j < titles.length; j++) {
 			AppItem item =new AppItem();
 			if(j == 0) {
-				item.setHeadImage("");
+				item.setHeadImage(headImage);
 			} else if(j == 1) {
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				String updateTime = "未设置";
@@ -205,7 +196,7 @@
 				}
 				item.setValue(updateTime);
 			} else if(j == 2) {
-				item.setValue("0");
+				item.setValue(total);
 			}else if(j == 3) {
 				CollectDao dao=new CollectDao();
 				// Database counts are still read here, so rows 3 and 4 show real values even
